The gun log stores a round number with every record, but the only way to find where a round's records begin, or how many there are, is to walk every slot from zero. Guns that want only this round's opportunities, or a per-round count for status output, pay a full scan each time. The log should answer these round-range questions directly, without copying any data.

The log appends records in fixed-size chunks and hands out slots one at a time, so slot order is append order. Each record keeps its round number as a short, and round(slot) reads it back as an int. Nothing else in the class uses those values. A caller that wants the records of round 3 has to test round(slot) for every slot up to size(), and that is linear in the whole battle's history.

During a battle, rounds only move forward. The manager passes its current round to add, and the warm-up always passes 0. So the stored rounds are probably non-decreasing in slot order, and a lower-bound binary search over slots finds the first slot of a round in logarithmic time. A search needs no extra state. I could instead keep a round-start table in add, but that means a new growable array that has to stay in step with the chunks, and a rule for rounds that are skipped. Binary search gets the same answer from data the log already holds. I will add firstSlotOfRound(roundNo), which returns the first slot whose round is at least roundNo, or size() if there is none. I will also add slotsInRound(roundNo), defined as the difference between the starts of roundNo + 1 and roundNo. The ordering assumption has to be written down where readers will see it, so I will add a sentence about it to the class javadoc.

Edge cases. An empty log gives 0 for any round. A round that was never recorded, with rounds on both sides of it, gives the first slot of the next higher round, and its count is 0. A round above every stored round gives size(). The search runs only over slots below size, so it never reads a chunk past pages. Locals must not be called lo or hi, because those are already field names here. Rounds above the short range wrap in add, so the search is only meaningful below 32768. That is far beyond any real battle, and the new comment states it. Nothing existing changes: add, the readers and every current caller behave exactly as before.

Take stored rounds 0, 0, 0, 1, 1, 2 in slots 0 to 5. Today, finding round 1 means reading round(0) through round(5). With the new lookup, firstSlotOfRound(1) returns 3, firstSlotOfRound(2) returns 5 and firstSlotOfRound(3) returns 6, which is size(). So slotsInRound(1) is 5 − 3 = 2 and slotsInRound(4) is 6 − 6 = 0.

A test should fill more than one chunk, for example 3000 records spread over several rounds, so that the search crosses chunk boundaries. It should compare firstSlotOfRound and slotsInRound against a linear scan for every round present, for a round in a gap, for a round below the first and for one past the last. It should also check an empty log.

@@ -9,7 +9,9 @@
 /**
  * Append-only opportunity log. Struct-of-arrays in fixed-size chunks,
  * addressed by int slot index. Capacity grows by adding chunks; the chunks
- * themselves are never copied, so slot indices stay valid.
+ * themselves are never copied, so slot indices stay valid. Records are expected
+ * in non-decreasing round order, as they arrive during a battle; the round
+ * lookups rely on it.
  */
 public final class GunLog {
     /**
@@ -122,4 +124,26 @@
     public int round(int slot) { return round[slot >> SHIFT][slot & MASK]; }
 
     public int time(int slot) { return time[slot >> SHIFT][slot & MASK]; }
+
+    // ---- round lookups
+
+    /**
+     * First slot whose round is at least roundNo, or size() if there is none.
+     * Binary search over slots; assumes rounds never decrease with slot index
+     * and stay below the short range that add narrows them to.
+     */
+    public int firstSlotOfRound(int roundNo) {
+        int a = 0, b = size;
+        while (a < b) {
+            int m = (a + b) >>> 1;
+            if (round(m) < roundNo) a = m + 1;
+            else b = m;
+        }
+        return a;
+    }
+
+    /** Number of records stored for roundNo; 0 if the round has none. */
+    public int slotsInRound(int roundNo) {
+        return firstSlotOfRound(roundNo + 1) - firstSlotOfRound(roundNo);
+    }
 }
